The update prompt and the permission guide both present the app by its name, launcher icon and green colour, yet each callback in `CommonAppDelegate` picks those three resources for itself. Only a comment says that the two colours belong together, so a rebrand could easily update one screen and miss the other. The feedback types repeat the same construction and string lookup for every entry. Each of these choices should be made in one place, so that the screens cannot drift apart. The values that the libraries receive, and the moment they are read, must stay the same.

`CommonAppDelegate` builds one callback for the update controller and another for the permission guide, and both answer the same three questions. `getAppName()` reads `R.string.app_name` in both. The launcher icon is `R.mipmap.ic_launcher` in both, once as a resource id and once as a `Drawable`. The colour is `ContextCompat.getColor(app, R.color.green_dark)` in both, under the names `getNotificationIconBgColor()` and `getSlidesBackgroundColor()`.

The cause of the weakness is that the shared decision has no home of its own. The comment above `getNotificationIconBgColor()` has to say that the permission guide's slides use the same `green_dark` resource, and nothing enforces that. If someone points one member at another colour, the code still compiles and the two screens no longer match. I want one private member for each choice, which both callbacks use.

For the name and the colour I add the private functions `resolveAppName(app)` and `resolveBrandColor(app)`, and for the icon a property, `launcherIconResId`. Reading the two values once into fields and sharing them would be shorter at the call sites, but it would change when they are read. Today each member goes to the resources when it is called, so a language or theme change between two calls is picked up as far as the `Application` reflects it. Functions keep that. The icon is only a resource id, so it needs no `Application`, and a getter is enough.

I also considered a common base class for the two callbacks. They share only `getAppName()` by name, because the icon and colour members are named differently and the icon members return different types. A base class would therefore save one override and still need helpers for the rest. The members also keep different shapes where they must: the update callback returns the icon id itself, while `getAppIcon()` still passes the id to `ContextCompat.getDrawable` and returns a nullable `Drawable`.

`getFeedbackTypes()` has the same fault on a smaller scale, because `FeedbackTypeInfo(..., app.getString(...))` is written out four times when only the constant and the string resource differ. I list those four pairs and build every entry in a single `map`. The list stays inside the member, so the pairs sit where they are used and the strings are still looked up on each call. The order remains file lost, app crash, suggestion, other. The result is still a new `List` each time, and the short-lived pairs cost nothing that matters for four entries.

Two examples show that the results hold. Suppose `green_dark` resolves to `0xFF1B5E20`. Under the present lines both colour members return that int through two separate lookups, and under the new lines both return it through `resolveBrandColor(app)`. Suppose `R.string.file_lost` reads "File lost". The first feedback entry is then built from `FEEDBACK_ISSUE_TYPE_FILE_LOST` and "File lost" both before and after. The difference appears only on a rebrand: changing the resource in one callback today leaves the other on `0xFF1B5E20`, whereas changing it in the helper moves both.

The comments have to follow the code. The remark about the shared green belongs with the colour helper, where it describes a fact instead of asking for care. The one about `getDrawable` giving null stays, because it is still true of `getAppIcon()`. Nothing public changes: the application class creates the delegate with `CommonAppDelegate()` and adds it to its delegates, and that keeps working because the new members are private and the constructor still takes no arguments.

A test should pin down that both callbacks give the same name and the same colour for one `Application`, and that a changed string resource shows up on the next call. It should also check that the feedback list has four entries in the present order, each with its own constant and text. The factory methods are private, so such a test would probably have to capture the callbacks as they are passed to the controllers' `init`.

@@ -54,14 +54,14 @@
             // A new collector is made on every call, not cached.
             override fun getAppLogCollector(): ThLogCollector = ThLogCollector(app)
 
-            // Four types, each pairing a FeedbackHelper constant with a string resource that is
-            // read again on every call.
+            // Four types, each pairing a FeedbackHelper constant with a string resource. The
+            // strings are read again on every call.
             override fun getFeedbackTypes(): List<FeedbackTypeInfo> = listOf(
-                FeedbackTypeInfo(FeedbackHelper.FEEDBACK_ISSUE_TYPE_FILE_LOST, app.getString(R.string.file_lost)),
-                FeedbackTypeInfo(FeedbackHelper.FEEDBACK_ISSUE_TYPE_APP_CRASH, app.getString(R.string.app_crash)),
-                FeedbackTypeInfo(FeedbackHelper.FEEDBACK_ISSUE_TYPE_SUGGESTION, app.getString(R.string.suggestion)),
-                FeedbackTypeInfo(FeedbackHelper.FEEDBACK_ISSUE_TYPE_OTHER, app.getString(R.string.other_issue))
-            )
+                FeedbackHelper.FEEDBACK_ISSUE_TYPE_FILE_LOST to R.string.file_lost,
+                FeedbackHelper.FEEDBACK_ISSUE_TYPE_APP_CRASH to R.string.app_crash,
+                FeedbackHelper.FEEDBACK_ISSUE_TYPE_SUGGESTION to R.string.suggestion,
+                FeedbackHelper.FEEDBACK_ISSUE_TYPE_OTHER to R.string.other_issue
+            ).map { (type, textResId) -> FeedbackTypeInfo(type, app.getString(textResId)) }
 
             override fun getInternalAppName(): String = app.getString(R.string.internal_app_name)
 
@@ -86,13 +86,11 @@
 
     private fun createUpdateInitParamCallback(app: Application) =
         object : UpdateController.UpdateInitParamCallback {
-            override fun getAppName(): String = app.getString(R.string.app_name)
+            override fun getAppName(): String = resolveAppName(app)
 
-            override fun getNotificationIconResId(): Int = R.mipmap.ic_launcher
+            override fun getNotificationIconResId(): Int = launcherIconResId
 
-            // Resolved to a colour int from the same green_dark resource that the permission
-            // guide's slides use.
-            override fun getNotificationIconBgColor(): Int = ContextCompat.getColor(app, R.color.green_dark)
+            override fun getNotificationIconBgColor(): Int = resolveBrandColor(app)
 
             override fun getVersionCode(): Int = CommonUtils.getVersionCode()
 
@@ -117,12 +115,12 @@
      */
     private fun createPermissionConfigCallback(app: Application) =
         object : PermissionConfigCallback {
-            override fun getAppName(): String = app.getString(R.string.app_name)
+            override fun getAppName(): String = resolveAppName(app)
 
             // ContextCompat.getDrawable can give null, which the nullable return type passes on.
-            override fun getAppIcon(): Drawable? = ContextCompat.getDrawable(app, R.mipmap.ic_launcher)
+            override fun getAppIcon(): Drawable? = ContextCompat.getDrawable(app, launcherIconResId)
 
-            override fun getSlidesBackgroundColor(): Int = ContextCompat.getColor(app, R.color.green_dark)
+            override fun getSlidesBackgroundColor(): Int = resolveBrandColor(app)
 
             override fun getMainScreenDrawable(): Drawable? = null
 
@@ -133,6 +131,23 @@
             override fun getAccessibilityServiceClassName(): String? = null
         }
 
+    /**
+     * The app name that both the update and the permission callback give, read on every call.
+     */
+    private fun resolveAppName(app: Application): String = app.getString(R.string.app_name)
+
+    /**
+     * The icon that stands for the app in the update notification and the permission guide.
+     */
+    private val launcherIconResId: Int
+        get() = R.mipmap.ic_launcher
+
+    /**
+     * The colour int behind the notification icon and the permission guide's slides, read on
+     * every call.
+     */
+    private fun resolveBrandColor(app: Application): Int = ContextCompat.getColor(app, R.color.green_dark)
+
     private companion object {
         /**
          * The app's Freshdesk account is not in the code.
